The in-memory update info map drifts away from the table. Deleting rows by ID removes them from the database only, so the bookshelf and recommendation screens keep getting update info for books whose rows are gone. Reloading from the table doesn't help: loadInit keeps every map entry that has no row and does nothing when the table is empty. After a delete, or after a reload of a table that is smaller than before, lookups should reflect what is actually stored. A failed database read should still leave the map untouched.

The class keeps a static `extraMap` beside the ORMLite table. `getBookExtraInfo` reads only that map, so the map is the table as far as every reader is concerned. Two paths let it drift away from the stored rows.

The first path is `deleteByIds`. It passes the list straight to `getDao().deleteIds(ids)` and returns the count. The map is never touched, so a deleted book stays in `extraMap` with its old `BookUpdateInfo`. The bookshelf holder, the shelf fragment and the recommendation activity all look books up through `getBookExtraInfo`, and they keep seeing that stale entry.

The second path is `loadInit`, which cannot repair the drift. It builds `mTemp` from the rows and then calls `extraMap.putAll(mTemp)`. That only adds and overwrites entries, so any entry whose row has disappeared survives the reload. On top of that, the `mTemp.size() > 0` guard means an empty table leaves the map completely unchanged. The method also treats a null from `getList`, which signals a failed query, the same way as an empty result. Those are two different situations and should be handled differently.

There is a worse effect too. `LoadChapterCountTask` calls `loadInit`, then `getBookExtraInfo`, then feeds the result back into `create`. If the map still holds an entry for a deleted book, that sequence probably writes the deleted row back into the table. The stale entry does not just show up in lookups; it brings the row back to life.

For `deleteByIds`, I remove each ID from the map once `deleteIds` has returned. If the delete throws, the exception still propagates before the map is changed, so the map and the table stay consistent. I remove every ID in the list, not just as many as the returned count. After the call, none of those IDs has a row, whether or not each one had a row before. The return value stays the count from `deleteIds`, so callers see the same result. I loop only when `ids` is non-null. A null list most likely fails inside `deleteIds` first, but the guard costs nothing.

For `loadInit`, I split the null case out first. If `getList` returns null, the query failed and nothing is known about the table, so the map is left exactly as it is. That matches the current behaviour for a failure. Otherwise I build `mTemp` as before, with later rows for the same book ID still winning. Then I call `extraMap.keySet().retainAll(mTemp.keySet())` followed by `putAll(mTemp)`. I considered `clear()` followed by `putAll`, but that briefly empties the map. The UI reads the map while the task thread reloads it, so a lookup at that moment would find nothing for every book. The `retainAll` approach only ever removes keys that really have no row. An empty list now empties the map, which is correct because the table really is empty. That is why the old `size() > 0` guard has to go.

Take a table and map that both hold books A and B. Today, `deleteByIds([B])` returns 1 and `getBookExtraInfo("B")` still returns B's old info. A later `loadInit` reads only A, puts A back, and B remains. With the change, the same call returns 1 and B is gone from the map straight away. Even if B's row had been removed some other way, the next `loadInit` would drop B because no row matches it.

Second example: the map holds A and the table has become empty. Today `getList` returns an empty list, `mTemp` stays empty, the guard skips the merge, and A lingers. With the change, `retainAll` against an empty key set clears the map. If `getList` instead fails and returns null, both versions leave A in place.

Several comments become false and need updating. The header currently says `deleteByIds` leaves map entries behind and describes `loadInit` as a pure copy. The comment in `getList` says null is treated as an empty table. The comment in `loadInit` says entries with no matching row are kept. All of these get rewritten to match the new behaviour. `create`, `getMap` and `getBookExtraInfo` keep their current behaviour, and the header sentence about rows being invisible until `loadInit` or `create` runs stays true.

A test should cover four cases. After `deleteByIds`, `getBookExtraInfo` returns null for each deleted ID, including an ID that had no row. `loadInit` on a table missing a previously mapped book drops that book. `loadInit` on an empty table empties the map. A failing query, where `getList` returns null, leaves existing entries untouched. Duplicate book IDs within one load should still resolve to the later row.

@@ -1,8 +1,9 @@
 /*
  * Persists book update info rows and mirrors them in a static map keyed by book ID. create writes
- * to both the table and the map. loadInit copies every table row into the map. getBookExtraInfo
- * reads only the map, so a stored row is invisible to it until loadInit or create has run for that
- * book. deleteByIds changes the table only, and the map entries remain.
+ * to both the table and the map. loadInit makes the map match the table: every row is copied in
+ * and entries whose book no longer has a row are dropped. getBookExtraInfo reads only the map, so a
+ * stored row is invisible to it until loadInit or create has run for that book. deleteByIds
+ * removes the given IDs from the table and, once the delete has gone through, from the map too.
  */
 package com.pelverix.db;
 
@@ -45,7 +46,15 @@
     }
 
     public static int deleteByIds(List<String> ids) throws Exception {
-        return getDao().deleteIds(ids);
+        int deleted = getDao().deleteIds(ids);
+        // None of these IDs has a row any more, so drop them from the map as well; otherwise
+        // getBookExtraInfo keeps returning update info for books that were deleted.
+        if (ids != null) {
+            for (String id : ids) {
+                extraMap.remove(id);
+            }
+        }
+        return deleted;
     }
 
     public static List<BookUpdateInfo> getList()
@@ -58,7 +67,7 @@
         {
             e.printStackTrace();
         }
-        // Null on failure, which loadInit treats as an empty table.
+        // Null on failure, which loadInit treats as an unknown table and leaves the map alone.
         return null;
     }
 
@@ -70,18 +79,21 @@
     }
 
     public static void loadInit() {
-        // Rows are gathered in a temporary map and then merged. Later rows with the same book ID
-        // replace earlier ones, and map entries with no matching row are kept.
+        // Rows are gathered in a temporary map first. Later rows with the same book ID replace
+        // earlier ones. A null list means the query failed, and the map is then left as it is.
+        List<BookUpdateInfo> list = getList();
+        if (list == null) {
+            return;
+        }
         Map<String, BookUpdateInfo> mTemp = new HashMap<String, BookUpdateInfo>();
-        List<BookUpdateInfo> list = getList();
-        if (list != null) {
-            for (BookUpdateInfo bs : list) {
-                mTemp.put(bs.getBookId(), bs);
-            }
+        for (BookUpdateInfo bs : list) {
+            mTemp.put(bs.getBookId(), bs);
         }
-        if (mTemp.size() > 0) {
-            extraMap.putAll(mTemp);
-        }
+        // Map entries with no matching row are dropped, so deleted rows stop showing up and an
+        // empty table empties the map. Surviving keys stay in place instead of the map being
+        // cleared first, so readers never see it briefly empty.
+        extraMap.keySet().retainAll(mTemp.keySet());
+        extraMap.putAll(mTemp);
     }
 
     public static BookUpdateInfo getBookExtraInfo(String bid) {
